A successful account-detail or VIP-price reply whose result is empty breaks the personal-center page. Refreshing the profile crashes, and the apply page opens with no price. The user should instead see a short failure message, and the page should stay as it is.

In `handleMessage`, cases 2 and 3 first pass the reply through `handleResult`. After that they cast `responseResult.getResult()` and use it directly. `handleResult` probably checks only the reply's status, so a reply that reports success but has an empty result gets past it.

In case 2 the cast gives a null `userInfo`. The next call, `userInfo.setToken(...)`, then throws, and the fragment crashes while refreshing its header. In case 3 a null `vipPrice` goes silently into `in.putExtra("vipPrice", vipPrice)`. `ApplyQiyouActivity` is then opened with nothing to show and no hint to the user about what went wrong.

Both cases need to handle the empty result where it is read, and they can follow the file's existing way of telling the user things. That means a `ToastUtil.show(context, ...)` message in the same style as "签到成功", then `return false`, which matches the early exits already used after `handleResult`.

I could push the check into `handleResult` instead. I don't, because that helper is shared by every request, and case 1 legitimately gets a plain string result it never reads. A single check per case also lets each message say what failed.

For case 2, returning before `saveUserInfoJson` matters. The cached user and its token stay untouched, and the header keeps what `setUserInfo` last drew from the cache. For case 3, returning before the `Intent` is built means no navigation happens.

Here is one example for each case. Take an account-detail reply that passes `handleResult` with a null result. Today it throws on `setToken`. After the change it shows "获取用户信息失败", and the cached header stays. Take a price reply with a null result. Today it opens `ApplyQiyouActivity` with a null `vipPrice` extra. After the change it shows "获取价格失败" and stays on the page.

Normal replies behave as before. The progress dialog from `getVipPrice` is probably dismissed in the base request handling either way, and that still has to be checked.

A test should feed `handleMessage` a `what` of 2 and a `what` of 3, each with a successful `ResponseResult` holding a null result. It should assert that no exception is thrown, that the stored user JSON is unchanged, and that no activity is started.

@@ -261,6 +261,12 @@
                 // This local shadows the field, which is why the reload below assigns through
                 // this.userInfo.
                 UserInfo userInfo = (UserInfo) responseResult.getResult();
+                if (userInfo == null) {
+                    // A reply without a user must not replace the cache; the header keeps what
+                    // was last drawn from it.
+                    ToastUtil.show(context, "获取用户信息失败");
+                    return false;
+                }
                 // The token already stored locally is copied onto the fresh user before saving, so
                 // it survives the cache being replaced.
                 userInfo.setToken(UserInfoDao.instance(context).getToken());
@@ -274,6 +280,11 @@
                     return false;
                 }
                 VipPrice vipPrice=(VipPrice) responseResult.getResult();
+                if (vipPrice == null) {
+                    // Without a price the apply page has nothing to show, so it is not opened.
+                    ToastUtil.show(context, "获取价格失败");
+                    return false;
+                }
                 // The fetched price goes to ApplyQiyouActivity as the vipPrice extra.
                 Intent in = new Intent(getActivity(), ApplyQiyouActivity.class);
                 in.putExtra("vipPrice",vipPrice);
